When a session's view has already lost focus, every queued input command is thrown away, including a pending stop of input. The keyboard can then stay up and the input connection is never restarted. A final stop should still be applied even when the view is unfocused.

Today the focus check runs before the queue is reduced. When `session.view.isFocused()` is false, the updater clears `commandQueue` and returns without calling the controller at all. That is fine for starts and show requests, because an unfocused view should not pull up the keyboard. A stop is different: it is the cleanup that undoes an earlier start. If focus moves away just before the update runs, the stop is lost with the rest. The keyboard may stay visible and `restartInput` is never called, so the system keeps a stale connection for a view that has given up input.

I want the reduction to run in both cases and only the application step to depend on focus. So I drop the early return that sits before the loop. Once the queue is cleared and `controller` is fetched, an unfocused session returns early. Before it does, it applies the result only if `shouldShow` ended up FALSE. Reusing the existing loop keeps the "later commands overwrite earlier ones" rule. A stop followed by a start in the same batch therefore cancels out, so there is no separate scan that might disagree with the focused path. For a stop, the loop probably leaves `shouldHide` FALSE too, because a stop sets both flags and later visibility commands are skipped. I call `hideSoftInput` and then `restartInput` in that order, matching what the focused path does for a FALSE restart.

For example, a queue holding only a stop on an unfocused view currently produces no controller calls. With the new code it produces `hideSoftInput` and then `restartInput`. A stop followed by a start on an unfocused view leaves `shouldShow` TRUE, so nothing is called, the same as today. A lone hide or show with no start or stop leaves `shouldShow` null, so the unfocused case still does nothing. `pendingUpdate` is still cleared first and the queue is still cleared on both paths. The focused path is unchanged. The class comment and the comment on the old early return need to reflect the new rule. A test should cover the unfocused stop, the unfocused stop-then-start, and an unfocused show only.

@@ -11,7 +11,8 @@
 
 /**
  * Flushes the queued input commands of a session and applies the
- * resulting restart and keyboard visibility requests while it is focused.
+ * resulting restart and keyboard visibility requests while it is focused;
+ * when it is not, only a final stop of input is still applied.
  */
 public final class InputSessionUpdater implements Runnable {
     public final InputConnectionSession editor;
@@ -27,12 +28,6 @@
         session.pendingUpdate = null;
         boolean focused = session.view.isFocused();
         ActionQueue queue = session.commandQueue;
-        // When the view is not focused, all queued commands are dropped and the controller is not
-        // called.
-        if (!focused) {
-            queue.clear();
-            return;
-        }
         // Both refs start null; a shouldHide that is still null means neither showSoftInput nor
         // hideSoftInput is called.
         ObjectRef<Boolean> shouldShow = new ObjectRef<>();
@@ -73,6 +68,15 @@
         }
         queue.clear();
         InputMethodController controller = session.controller;
+        // When the view is not focused, the reduced commands are dropped unless they end in a stop,
+        // which still hides the keyboard and restarts input so no stale connection is left behind.
+        if (!focused) {
+            if (Intrinsics.areEqual(shouldShow.value, Boolean.FALSE)) {
+                controller.hideSoftInput();
+                controller.restartInput();
+            }
+            return;
+        }
         // A TRUE restart comes before the keyboard call, while a FALSE restart comes after it.
         if (Intrinsics.areEqual(shouldShow.value, Boolean.TRUE)) {
             controller.restartInput();
